Reading a hide-tooltip action from malformed layout JSON can fail with a ClassCastException, even though deserialize declares JSONException. This happens when the payload is a string, an array or an explicit JSON null, or when the parent template belongs to another kind of action. Both cases should fail with a JSONException whose message says what was wrong, so bad input is reported as a parsing error. Valid input, a null parent and a null payload must behave as they do now.

The three-argument deserialize opens with two unchecked casts: parent to HideTooltipData, then data to JSONObject. Both parameters are broader than that, EntityTemplate and Object, so the compiler guarantees nothing about what arrives. The signature promises JSONException for bad input, yet these casts can only fail with ClassCastException, which is unchecked and looks like a programming error. A caller that handles the declared exception does not catch it, and the text speaks of Java classes without mentioning a hide-tooltip action.

Take a payload where the action is written as the plain string "tooltip_1" instead of an object. Under the present lines, the cast to JSONObject throws ClassCastException. With the check in place, the same value gives a JSONException reading "Value tooltip_1 of type java.lang.String is not a hide_tooltip action object". An explicit JSON null is the subtler case: org.json represents it as JSONObject.NULL, which is a real object but not a JSONObject, so today it fails on the cast as well. It will now be reported the same way, with "null" as the value in the message.

The parent has the same weakness from another direction. If a layout makes a hide-tooltip action inherit from a template of a different kind, that is a mistake in the layout data, and it should surface as one. I do not want to treat such a parent as absent: the action would then quietly lose the id it was meant to inherit, and the error would turn up later or not at all. Failing with a message that gives the parent's class is more useful.

I considered wrapping the method in a catch for ClassCastException and rethrowing. That is shorter, but it would also swallow cast failures from the field reader or the context and blame them on the payload. Testing the two arguments directly keeps the translation to exactly the two mistakes I mean. Two small private helpers do this, each returning the already cast value, so the body of deserialize keeps its shape and still looks at the parent before the payload.

Java null needs care, because a cast lets it through. A null parent is legitimate and simply means there is nothing to inherit, so it has to keep passing. A null payload also gets past the cast today and is dealt with further on; I leave that alone, since this work is about values of the wrong kind. Both helpers therefore reject only non-null values. The serialize side has no declared JSONException and handles program values rather than parsed input, so it stays out of scope.

Tests should pin down a string, a JSONArray and JSONObject.NULL as payloads, plus a parent of another template class, each expecting JSONException. A well-formed object with and without a hide-tooltip parent should still produce its template. The visible differences are the exception type and its message, so it is worth checking that nobody relies on catching ClassCastException here. The other two entry points go through DeserializerHelper, which probably ends up in this method and would then benefit too, but that should be confirmed. The header comment should state the new failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts hide-tooltip actions between HideTooltipData and JSON. toJson writes the id expression
  * plus a fixed type of "hide_tooltip". The three-argument deserialize reads id back and inherits
- * the parent template's id when a parent is given. The other two deserialize entry points hand off
- * to DeserializerHelper with this object.
+ * the parent template's id when a parent is given. It throws JSONException when the payload is not
+ * a JSON object or the parent is not a hide-tooltip template. The other two deserialize entry
+ * points hand off to DeserializerHelper with this object.
  */
 package unnamed;
 
@@ -26,6 +27,30 @@
       return json;
    }
 
+   /*
+    * Returns the payload as a JSON object. Any other kind of value, including the JSONObject.NULL
+    * that stands for an explicit JSON null, is malformed input. A Java null passes through.
+    */
+   private static JSONObject requireActionJson(Object data) throws JSONException {
+      if (data != null && !(data instanceof JSONObject)) {
+         throw new JSONException("Value " + data + " of type " + data.getClass().getName()
+               + " is not a hide_tooltip action object");
+      }
+      return (JSONObject)data;
+   }
+
+   /*
+    * Returns the parent as a hide-tooltip template. A null parent is valid and means that there is
+    * nothing to inherit; a template of another kind is an error in the input.
+    */
+   private static HideTooltipData requireHideTooltipParent(EntityTemplate parent) throws JSONException {
+      if (parent != null && !(parent instanceof HideTooltipData)) {
+         throw new JSONException("Template of type " + parent.getClass().getName()
+               + " cannot be the parent of a hide_tooltip action");
+      }
+      return (HideTooltipData)parent;
+   }
+
    @Override
    public final EntityTemplate deserialize(ParsingContext context, Object data) throws JSONException {
       return DeserializerHelper.deserializeTemplate(this, context, data);
@@ -44,8 +69,8 @@
 
    @Override
    public final EntityTemplate deserialize(ParsingContext context, EntityTemplate parent, Object data) throws JSONException {
-      HideTooltipData template = (HideTooltipData)parent;
-      JSONObject json = (JSONObject)data;
+      HideTooltipData template = requireHideTooltipParent(parent);
+      JSONObject json = requireActionJson(data);
       // The override flag is read from the original context before restrictPropertyOverride
       // derives the context that the field reader receives.
       boolean allowOverride = context.getAllowPropertyOverride();
